On the screen for updating a student's location, every new point puts another marker on the map and the earlier ones stay. After a few picks nobody can tell which marker is the chosen point. A marker also stays behind when the chosen point is reset by the locate button, or replaced by a point that is not drawn. The map should show at most one marker, and only for the currently chosen point. When that point changes or is reset, the old marker should go. When points are drawn, and at what zoom, should stay the same.

Three places draw the chosen point: the map setup, the GET_LOCATION branch and the ADDRESS_SELECTED branch. Each builds a camera update at zoom 19, animates to it, and calls addMarker on the map. None of them takes anything off first, and the comment in the GET_LOCATION branch says outright that earlier markers are left in place. The location field holds one point, while the map keeps a marker for every point drawn so far.

Take two picks from the search results, first (50.5, 4.25) and then (51.0, 4.5). Today location ends up as (51.0, 4.5), but the map carries two identical markers, and only the camera position hints at which one counts. With the change, drawing the second pick clears the map before its marker goes on, so only (51.0, 4.5) is marked.

Clearing at the moment of drawing is not enough, because the point can change without being drawn. In the GET_LOCATION branch, location is assigned before the permission, GPS and non-zero checks. If (50.5, 4.25) is marked and a fix of (0, 0) arrives, location becomes (0, 0), nothing is drawn, and the old marker still stands at (50.5, 4.25). The locate button has the same gap: it sets location to null and leaves the marker alone. The last-location handler also assigns a new point before it asks the presenter to resolve it. I therefore want the stale marker removed where the point changes, as well as where a new one is drawn.

I split this into two small private methods. showChosenLocation clears the map, moves the camera and adds the marker, and it replaces the three copies of that sequence. setChosenLocation assigns the field and clears the map when the previous point was non-null and differs from the new one. The GET_LOCATION branch, the locate button and the last-location handler go through it. The ADDRESS_SELECTED branch draws its point unconditionally straight after asking for the address, so the clear inside showChosenLocation covers it.

The comparison in setChosenLocation matters. The map setup draws an existing location and then hands that same location to the presenter, which probably reports it back as GET_LOCATION. If GPS is off at that moment, the branch starts tracking and draws nothing. An unconditional clear would then wipe a marker that is still correct. LatLng compares by value, so an equal point leaves the marker standing, while a null or a different point removes it. When the equal point is drawn again, showChosenLocation clears first, so no duplicate lands on the same spot.

The non-zero check stays with the callers and does not move into the shared method. The map setup and the GET_LOCATION branch skip a point with a zero coordinate, but a picked search result is drawn without that check. Folding the check in would stop a pick at longitude 0 from being shown, which is a different behaviour that nobody needs here.

For the removal itself I use the map's own clear call. The alternative is to hold on to the marker that addMarker returns and remove just that one. That would be needed if the map carried other shapes, but in these methods markers are the only thing drawn, and clear does not touch the my-location layer. setChosenLocation checks that the map is there, since the locate and last-location buttons can probably be tapped before it is ready, and neither handler touches the map today.

A test with a mocked map should pin down that two picks leave only the second marker, that a (0, 0) fix after a drawn point leaves none, and that the locate button removes the marker at once. It should also check that a repeated equal fix with GPS off keeps the marker, and that choosing a point before the map is ready does not throw. The comments on the GET_LOCATION branch and the locate handler need rewording to match.

@@ -120,14 +120,32 @@
 
         if (location != null && location.latitude != 0 && location.longitude != 0) {
 
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 19);
-            googleMap.animateCamera(update);
-
-            MarkerOptions options = new MarkerOptions().position(location);
-            googleMap.addMarker(options);
+            showChosenLocation();
         }
 
         placePresenter.resolveLocation(UpdateStudentLocationActivity.this, location);
+    }
+
+    /**
+     * Centres the map on location at zoom 19 and makes it the only marker. Callers decide whether
+     * the point is to be drawn.
+     */
+    private void showChosenLocation() {
+        googleMap.clear();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 19);
+        googleMap.animateCamera(update);
+        googleMap.addMarker(new MarkerOptions().position(location));
+    }
+
+    /**
+     * Replaces the chosen point, which may become null, and takes the marker of a different
+     * earlier point off the map. Before onMapReady there is no map and so no marker to take off.
+     */
+    private void setChosenLocation(LatLng chosen) {
+        if (googleMap != null && location != null && !location.equals(chosen)) {
+            googleMap.clear();
+        }
+        location = chosen;
     }
 
     /**
@@ -218,9 +236,9 @@
         if (actionType.equalsIgnoreCase("GET_LOCATION")) {
             // The fix is stored even when it is not drawn. With permission and GPS on, a non-zero
             // fix is centred at zoom 19 with a marker. With permission but GPS off, tracking is
-            // started instead. Without permission nothing more happens. addMarker adds a marker
-            // each time and earlier markers are left in place.
-            location = (LatLng) object;
+            // started instead. Without permission nothing is drawn. In every case the marker of a
+            // different earlier point is taken off the map.
+            setChosenLocation((LatLng) object);
 
 
             if (AppUtil.checkLocationPermission(this)) {
@@ -229,11 +247,7 @@
 
                     if (location != null && location.latitude != 0 && location.longitude != 0) {
 
-                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 19);
-                        googleMap.animateCamera(update);
-
-                        MarkerOptions options = new MarkerOptions().position(location);
-                        googleMap.addMarker(options);
+                        showChosenLocation();
                     }
 
                 } else {
@@ -312,11 +326,7 @@
             placePresenter.fetchLocationAddress(this, String.valueOf(location.latitude), String.valueOf(location.longitude), "GET_SELECTED_LOCATION_ADDRESS");
 
 
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 19);
-            googleMap.animateCamera(update);
-
-            MarkerOptions options = new MarkerOptions().position(location);
-            googleMap.addMarker(options);
+            showChosenLocation();
 
         } else if (actionType.equalsIgnoreCase("UPDATING_LOCATION")) {
             // Result code 123 is returned to the caller before the activity closes.
@@ -342,9 +352,9 @@
     @OnClick(R.id.ivLocate)
     public void currentLocation() {
 
-        // Sets the chosen point to null and passes that null to the presenter, the same call
-        // setupMap makes before any location is known.
-        location = null;
+        // Sets the chosen point to null, which also takes its marker off the map, and passes that
+        // null to the presenter, the same call setupMap makes before any location is known.
+        setChosenLocation(null);
         placePresenter.resolveLocation(UpdateStudentLocationActivity.this, location);
     }
 
@@ -368,7 +378,7 @@
                 lng = Double.parseDouble(longitude);
             }
 
-            location = new LatLng(lat, lng);
+            setChosenLocation(new LatLng(lat, lng));
 
 
             placePresenter.resolveLocation(UpdateStudentLocationActivity.this, location);
